The search history in news.db grows without bound and keeps every search as its own row. Searching the same term twice leaves it twice in the list, and old searches never go away. The history should behave the way users expect. Searching a term again should move it to the top instead of duplicating it, and only a fixed number of the newest searches should be kept. This should hold no matter which screen writes the row. Existing installs should get the same behaviour, and their current history should be tidied once, without losing any other stored data.

Today the search history is just `records(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)`. There is no constraint on `name` and no limit on the row count. Every insert adds a new row with a higher id, and the newest entries come first with "order by id desc". So the same name can appear any number of times, and the table only grows. Among all the tables created here, it is the only one without a key that stops repeats. Every other table either ignores or replaces a repeated `_id`, or fails on a repeated key.

I could add a unique index on `name` with a replace conflict clause. That would collapse duplicates, but it would not cap the size. On existing installs the index would also fail to build while duplicates are still present. The file's own pattern of "create ... if not exists", rerun from `onUpgrade`, fits SQLite triggers well. Triggers also act on whatever the search screen inserts, so callers need no change.

The first trigger runs before insert on records and deletes any row whose name is the new name. I compare with `is` rather than `=`, so a null name is also treated as a repeat of an earlier null. Because the id is AUTOINCREMENT, the re-inserted row always gets a fresh, higher id, and it lands at the top of the newest-first order. The second trigger runs after insert. It deletes every row whose id is not among the newest `MAX_RECORDS` ids, using a subquery with "order by id desc limit". A LIMIT inside a subquery is allowed in a trigger body. Deletes never fire insert triggers, so the two cannot loop.

I set the cap in a public constant, `MAX_RECORDS = 20`, and write the trimming statement once as a private string. That way the trigger and the upgrade cleanup say exactly the same thing. I also add `RECORDS_TABLE` with the existing value "records" and use it in `onCreate`. The table name itself does not change. Code that builds "records" by hand, probably the search screen, keeps working.

Existing installs need `DATABASE_VERSION` raised from 1 to 2. Otherwise `onUpgrade` never runs, and the triggers would exist only on fresh installs. `onUpgrade` still calls `onCreate` first. Its "if not exists" statements leave every existing table alone and create only the two new triggers. For `oldVersion < 2` it then cleans the history once. It deletes every row whose id is not the max id of its name group, so only the latest occurrence of each name is kept. Then it runs the same trim as the trigger. Grouping by name puts null names in one group, which matches the `is` comparison in the trigger. Other tables are not touched. The comments at the top of the file and above `DATABASE_VERSION` currently say that an upgrade only adds tables and keeps rows. Both need updating to mention triggers and this one-time trim.

Here is an example with rows 1 "news" and 2 "weather" when the user searches "news" again. Today row 3 "news" is inserted, and the list reads news, weather, news. With the triggers, row 1 is deleted first and row 3 "news" is inserted, so the list reads news, weather. Another example starts with 20 rows, ids 1 to 20, all with distinct names. Today a 21st search leaves 21 rows. With the cap, id 1 is removed after the insert, and ids 2 to 21 remain.

Clearing the history with "delete from records" still works, because only inserts fire these triggers. Case differences still count as different names, since the comparison is exact. "News" and "news" stay two entries, which matches what was stored before. On a fresh install `onCreate` builds the table and then the triggers. A trigger needs its table to exist first, so the order matters, and the records statements come last in `onCreate`.

A test should open a helper on a version 1 database that holds duplicates and more than twenty rows. After upgrade it should check that each name appears once, with its highest id, and that at most twenty rows remain. It should also insert a repeated name and check that the row moves to the top. Then it should insert past the cap and check that the oldest id disappears. A null name inserted twice should leave one row.

Other tables, their rows and their conflict rules are unaffected. The alias constants keep their values, so the SQL that callers build against laud, collect, report and the other tables stays the same.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper for news.db that creates every table on first open. Several constants are
  * aliases naming the same table, so different spellings used by callers still meet the same data.
- * onUpgrade just reruns onCreate, and every statement there uses "if not exists", so an upgrade
- * only adds tables that are absent and keeps existing tables, rows and columns as they are.
+ * onUpgrade reruns onCreate, and every statement there uses "if not exists", so an upgrade
+ * only adds tables and triggers that are absent and keeps existing tables and columns as they
+ * are. Rows are kept too, except the search history: an upgrade from version 1 trims it once to
+ * the rules its triggers keep from then on (one row per name, only the newest MAX_RECORDS).
  */
 package com.evritro.app.data;
 
@@ -20,10 +22,11 @@
 
 	public static final String DATABASE_NAME = "news.db";
 	/**
-	 * Raising this runs onUpgrade on existing installs, which creates only missing tables; a
-	 * changed column list of an existing table is not applied.
+	 * Raising this runs onUpgrade on existing installs, which creates only missing tables and
+	 * triggers; a changed column list of an existing table is not applied. Version 2 adds the
+	 * search history triggers.
 	 */
-	public static final int DATABASE_VERSION = 1;
+	public static final int DATABASE_VERSION = 2;
 
 	// 已读新闻 (_id)
 	public static final String SEE_NEWS_TABLE = "see_news";
@@ -48,6 +51,12 @@
 	// 论坛帖子收藏 (_id = tid, then the 30 columns the forum screens insert: title, time, replies, author ...);
 	// inserting a row that is there already fails
 	public static final String favoriteTable = "forum_favorite";
+	// 搜索历史 (id, name): ids count up, "order by id desc" gives the newest first; searching a name
+	// again moves it to the top instead of adding a second row, and only the newest MAX_RECORDS are kept
+	public static final String RECORDS_TABLE = "records";
+	public static final int MAX_RECORDS = 20;
+	private static final String TRIM_RECORDS_SQL = "delete from " + RECORDS_TABLE + " where id not in (select id from "
+			+ RECORDS_TABLE + " order by id desc limit " + MAX_RECORDS + ")";
 
 	public DbConfig(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,11 +81,23 @@
 		}
 		db.execSQL("create table if not exists " + favoriteTable + "(" + favoriteColumns + ")");
 		// 搜索历史 (SearchActivity)
-		db.execSQL("create table if not exists records(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
+		db.execSQL("create table if not exists " + RECORDS_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
+		// A repeated name drops its old row first, so the new row gets the highest id and shows first.
+		db.execSQL("create trigger if not exists records_unique before insert on " + RECORDS_TABLE
+				+ " begin delete from " + RECORDS_TABLE + " where name is new.name; end");
+		// Keeps only the newest MAX_RECORDS rows.
+		db.execSQL("create trigger if not exists records_trim after insert on " + RECORDS_TABLE
+				+ " begin " + TRIM_RECORDS_SQL + "; end");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+		if (oldVersion < 2) {
+			// History written before the triggers existed: keep the newest row of each name, then the newest MAX_RECORDS.
+			db.execSQL("delete from " + RECORDS_TABLE + " where id not in (select max(id) from " + RECORDS_TABLE
+					+ " group by name)");
+			db.execSQL(TRIM_RECORDS_SQL);
+		}
 	}
 }
